When a partida's dictionary entry has a bad NumeroEnteros or LongitudBigDecimal value, building the field's document fails with a bare parse or index error. Nothing in the log says which field or which value caused it. When a lanzaVentana dialog cannot be created, the log shows the spec but not the field it belongs to. These configuration errors should be logged with the partida name and the offending value, so they can be traced to their dictionary entry. Behaviour should otherwise stay the same.

In instalar, two dictionary properties are parsed with no protection. For an Entero of size 0, the NumeroEnteros property is trimmed and passed to Integer.parseInt. For a BigDecimal, LongitudBigDecimal is checked only for containing a comma, then split on "," and both pieces are parsed. A non-numeric NumeroEnteros throws NumberFormatException straight out of instalar, and through annadirDocument into whichever panel is being built. A LongitudBigDecimal such as "13," splits into a single element, because split drops trailing empty strings, so partes[1] throws ArrayIndexOutOfBoundsException. ",2" gives ["", "2"] and parseInt("") throws NumberFormatException. Either way the stack trace names no partida, and at most the piece of the value that failed to parse. With dozens of fields installed in one walk of a container, that leaves no way to find the broken dictionary entry. dameVentana has a similar gap: its catch logs "lanzaVentana " plus the spec, but not the control the document belongs to, and the same spec can be shared by several partidas.

I log each failure at the point of parsing, with the property name, its raw value and the field name (nombre, which annadirDocument guarantees is non-null). Then I rethrow the same exception. Rethrowing keeps today's contract: callers that currently get a NumberFormatException or an ArrayIndexOutOfBoundsException out of annadirDocument still get exactly that. Swallowing the error and falling back to tam or getNumDecimales would be friendlier, but it would silently change the digit limits of a misconfigured field. That is a different decision from adding diagnostics. I use AEATLogger.getLogger().fatal(String, e), the only logging call this file already makes, with the same argument shape.

For the BigDecimal case a multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException covers both malformed shapes. d stays definitely assigned after the try, because the catch always throws, so the code that follows compiles unchanged. The Entero case catches only NumberFormatException, since trim on a non-null value cannot fail otherwise. In dameVentana I add sNomControl to the existing message. For the shared sample documents returned by the getters it is the empty string, which is harmless.

Examples: NumeroEnteros "ocho" on partida "importe1" throws NumberFormatException today naming no partida. Afterwards it logs NumeroEnteros "ocho" de la partida importe1 with the exception, then throws the same exception. LongitudBigDecimal "13, 2" still builds a 13-digit, 2-decimal document and logs nothing. "13," now logs the value and partida before the ArrayIndexOutOfBoundsException propagates. A spec "JDlgNoExiste#76#T" on partida "cuota" logs the spec together with "de la partida cuota" and still returns null.

A test should check three things. A valid "13, 2" installs the document silently. "13," and "x,2" each raise their original exception type after exactly one fatal log entry containing the value and the field name. The comments beside both parse sites, and the one in the dameVentana catch, must describe the new logging.

@@ -145,8 +145,14 @@
 			// Tamaño 0: el número de cifras está en la propiedad NumeroEnteros
 			if (tam == 0 && l.getPropiedad("NumeroEnteros") != null) {
 				// E.g. size 0 with NumeroEnteros " 8" gives an eight-digit document. A value that
-				// is not a number makes parseInt throw out of instalar.
-				tam = Integer.parseInt(l.getPropiedad("NumeroEnteros").trim());
+				// is not a number is logged with the field name, and parseInt's exception still
+				// propagates out of instalar.
+				try {
+					tam = Integer.parseInt(l.getPropiedad("NumeroEnteros").trim());
+				} catch (NumberFormatException e) {
+					AEATLogger.getLogger().fatal("NumeroEnteros \"" + l.getPropiedad("NumeroEnteros") + "\" de la partida " + nombre, e);
+					throw e;
+				}
 			}
 			d = new AEATEnteroDocument(tam);
 		} else if (tipo.equalsIgnoreCase("Doble")) {
@@ -157,8 +163,14 @@
 			if (longitud != null && longitud.contains(",")) {
 				String[] partes = longitud.split(",");
 				// E.g. "13, 2" gives 13 integer digits and 2 decimals, overriding both the field
-				// size and NumDecimales.
-				d = new AEATBigDecimalDocument(Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()));
+				// size and NumDecimales. A malformed value such as "13," or ",2" is logged with the
+				// field name, and the original exception still propagates out of instalar.
+				try {
+					d = new AEATBigDecimalDocument(Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()));
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					AEATLogger.getLogger().fatal("LongitudBigDecimal \"" + longitud + "\" de la partida " + nombre, e);
+					throw e;
+				}
 			} else {
 				d = new AEATBigDecimalDocument(tam, l.getNumDecimales());
 			}
@@ -386,8 +398,9 @@
 				return ventana;
 			} catch (Exception e) {
 				// Any failure, from a missing class to an error in the constructor, is logged with
-				// the spec and returns null, so the button does nothing.
-				AEATLogger.getLogger().fatal("lanzaVentana " + sLanzaVentana, e);
+				// the spec and the field's partida name and returns null, so the button does
+				// nothing.
+				AEATLogger.getLogger().fatal("lanzaVentana " + sLanzaVentana + " de la partida " + sNomControl, e);
 				return null;
 			}
 		}
